When a line search matches nothing, the screen goes blank without explanation. Loading more past the last page also passes in silence, yet still moves the page forward, so lines that turn up on that page later are skipped. Show the existing no-data hint when a search finds nothing, tell the user when there are no more lines, and let the next load-more ask for the same page again.

The success branch of the handler treats every response alike. It calls dismissNoDataHint, then passes the list to setListNew for a refresh or to setListMoreNew for a load-more, and never looks at whether the list holds anything. A search without matches therefore clears the hint at the very moment it would be useful. For a load-more, loadMoreListData has already done pid = pid + 1, and nothing in the success path takes that back when the page brings no lines.

Take a user who has three full pages and pulls for more. pid becomes 4, the response is an empty list, setListMoreNew receives it, and pid stays 4. The next pull asks for page 5, so a line that lands on page 4 in the meantime is missed until a refresh. With the new lines the same empty response sets pid back to 3 and shows 没有更多线路了, and the next pull asks for page 4 again. For a refresh that returns an empty list, the present code ends with the hint dismissed; afterwards setViewBack and setListNew still run and showNoDataHint follows them.

I considered remembering that the end was reached and refusing further load-more requests. That would prevent the later page from ever being picked up without a refresh, and the screen calls loadMoreListData directly and probably waits for setListMoreNew to finish its loading state. Still making the request and still handing over the empty page is safer. The cost is that every pull at the end sends one request and repeats the message, which seems fair for an explicit gesture. Stepping back also follows what the pid comment already promises for a failed load-more.

The step back needs the pid == msg.arg2 condition. If a refresh has reset pid to 1 while page 4 was still on its way, the late empty response must neither set pid to 3 nor announce the end of a list that has just been replaced. The hint needs care too: if the first page is empty and the user then pulls for page 2, which is empty as well, an unconditional dismissNoDataHint would blank the screen again. So the hint is dismissed only when lines arrived, and an empty load-more leaves it as it was. The present code passes a null list straight to the view, so I count null as empty rather than let isEmpty throw, and the view still receives exactly what it does today.

A test should pin down four cases: an empty refresh ends with the hint shown, an empty load-more restores the previous page and shows the message once, an empty load-more overtaken by a refresh leaves pid at 1 and stays quiet, and a page with lines still dismisses the hint and keeps its page number. It remains to check that the view does not already announce an empty page itself, since the user would then probably be told twice. The two comments that describe when the page steps back have to mention the empty case as well.

@@ -43,7 +43,7 @@
     private String fromArea = "0", toArea = "0";
     /**
      * One-based page index for the next request; reFreshListData resets it to 1, loadMoreListData
-     * advances it, and a failed load-more may step it back.
+     * advances it, and a load-more that fails or returns no lines may step it back.
      */
     private int pid = 1;
     private boolean isLoadMore = false;
@@ -214,8 +214,8 @@
      * @param type
      */
     public void loadMoreListData(String type) {
-        // The page advances before the request; if the request fails, the handler steps it back so
-        // the next call asks for the same page again.
+        // The page advances before the request; if the request fails or returns no lines, the
+        // handler steps it back so the next call asks for the same page again.
         pid = pid + 1;
         isLoadMore = true;
         getList(type);
@@ -234,9 +234,14 @@
             switch (msg.what) {
                 case GET_SPELINEDATA_SUCCCESS:
                     searchView.dismissProgressDialog();
-                    searchView.dismissNoDataHint();
                     boolean loadMore = msg.arg1 == 1;
                     List<SeachLineResponse> responses = (List<SeachLineResponse>) msg.obj;
+                    boolean emptyPage = responses == null || responses.isEmpty();
+                    // Only a page with lines clears the hint, so an empty load-more after an empty
+                    // search does not leave a blank screen.
+                    if (!emptyPage) {
+                        searchView.dismissNoDataHint();
+                    }
                     // A refresh first calls setViewBack and then replaces the list; a load-more
                     // appends with setListMoreNew.
                     if (!loadMore) {
@@ -244,8 +249,18 @@
                     }
                     if (loadMore) {
                         searchView.setListMoreNew(responses);
+                        // arg2 is the requested page. If it is still current, the list has ended:
+                        // step back so the next load-more asks for this page again. If a refresh
+                        // has reset pid since, the empty page says nothing about the new list.
+                        if (emptyPage && pid == msg.arg2) {
+                            pid = msg.arg2 - 1;
+                            searchView.showShortString("没有更多线路了");
+                        }
                     } else {
                         searchView.setListNew(responses);
+                        if (emptyPage) {
+                            searchView.showNoDataHint();
+                        }
                     }
                     break;
                 case GET_SPELINEDATA_FAILED:
